Every configuration update hands the cached upgrade system request back to the upgrade manager. When the cached request is unchanged, the same message is handled again. The stored upgrade info is rebuilt and saved, and the notice is scheduled once more. So a user who dismissed the upgrade dialog can see it again on the next configuration refresh. Each refresh in the foreground can also queue another copy of the dialog.

A configuration update that only replays the upgrade message already handled in this run should change nothing. A differing message, or any EUCR system request, should still be handled as today.

Upgrade messages reach this manager by two routes: `onSystemRequest`, a push from the EUCR layer, and `onConfigurationUpdated`. The second one reads `getSystemRequestType()` and `getSystemRequestData()` from the configuration cache. Both end in `onUpgradeInfoReceived`, which always builds a fresh `UpgradeInfo` from the data and saves it. It then stores the running version code and calls `scheduleNotification`. The field comment on `upgradeInfo` already says it is "replaced wholesale on each received message". The same comment says the dialog click listeners "mark and save it". Whatever the user did in the dialog lives on that instance.

The weak spot is the configuration route. The cache holds the last system request it saw, so every configuration update that still carries the upgrade request hands over the same string again. The only filter there is the type check and `!TextUtils.isEmpty(data)`. Identical data passes it every time. Each pass discards the instance the dismiss listener marked, saves a new one over it, and asks `scheduleNotification` to show the notice again. In the foreground that means `showUpgradeDialog`, which always calls `DialogManager.enqueue`. Nothing removes a dialog already in the queue, so repeated updates can stack copies. `rescheduleNotification` cancels only the status bar notification before scheduling again.

Here is a concrete case under the present code. A configuration update arrives with type "urn:wit:rcs:upgrade-info" and data D for an optional, dismissable upgrade. The app is in the foreground and no call is active. The dialog is queued and the user dismisses it. A second configuration update arrives with the same D. A new `UpgradeInfo(D)` replaces the dismissed one and is saved, and the dialog is queued again. With the change, the second update finds D equal to the data it last handled. It logs that the upgrade info is already handled and returns. `upgradeInfo` is still the dismissed instance, and nothing is saved or queued.

A second case shows what stays the same. The first update carries D and a later one carries D2, which differs, say because the server raised the version or turned the upgrade mandatory. D2 does not match, so it goes through `onUpgradeInfoReceived` exactly as now. It replaces and saves the info, stores the version code and schedules the notice. A real change is never suppressed.

I am keeping the duplicate check on the configuration route only. `onSystemRequest` is a fresh push, and a server that resends the same upgrade message on purpose is most likely asking for another reminder. Suppressing that would quietly change what the server can rely on. Only the cache replays data without anyone sending it again, so only that route gets the check. The system request route still records what it handled, so a configuration update that merely echoes a message just pushed is skipped too. I will also correct the comment in `onSystemRequest` to say it handles a message even when it repeats the last one.

The remembered value lives in a private field, `lastUpgradeData`, set inside `onUpgradeInfoReceived` right after the save. Because both routes funnel through that method, recording it there covers both. It also covers any other caller of the public method, which has to keep its signature and behaviour. The comparison sits in a small private helper that uses `TextUtils.equals`. That is null-safe, and `onSystemRequest` can pass null or empty data through, since it does not filter them. A null recorded from that path never matches a configuration payload, because the configuration route rejects empty data before it reaches the check.

I thought about comparing against the stored JSON from `AppPreferences.getAppUpgradeJson()`, so the check would survive a restart. But what `save()` writes is defined elsewhere and probably includes state the listeners mark, not just the raw message. The two strings would not compare reliably. Persisting the raw data under a new preference would change what is kept on disk, and that is more than this wants. So the memory only lasts for the process. After a restart the first configuration update that replays the request is handled again, as today. I will say that in the field's comment rather than pretend otherwise.

Next, the interaction with `refreshUpgradeState`. When `shouldNotify()` is false it clears the stored upgrade and may re-enable the master switch. I deliberately do not forget `lastUpgradeData` there. If the same old message keeps coming back from the cache, ignoring it is right, and reviving a cleared upgrade from a stale replay would be the worse result. A mandatory upgrade is unaffected. `refreshUpgradeState` still turns the switch off on its own path, and a new message still goes through `scheduleNotification` and its lock.

Pending notifications during calls keep working. A skipped replay does not touch `pendingNotification`. If an earlier notice was deferred because of a call, the retry posted from `onCallTerminated` or `onCallStateUpdate` still calls `scheduleNotification` on the kept `upgradeInfo`. `DelayedCheckTask` and `DelayedCheckTaskAlt` only call `scheduleNotification`, so they need nothing new.

Some comments become false and have to be corrected. The header comment should say that configuration replays of an already handled message are ignored and that system requests always go through. The `upgradeInfo` field comment should say the object is replaced on each handled message, not on each received one. The comment in `onSystemRequest` that compares it with `onConfigurationUpdated` needs one more sentence about the duplicate check. Public signatures stay as they are: the constructor, `onUpgradeInfoReceived`, `getString`, `scheduleNotification` and the rest. Callers that construct the manager or call back into it see no difference.

A test should pin down three things. First, two configuration updates with identical data lead to one save, one version store and one scheduled notice, and the second leaves `getUpgradeInfo()` returning the same instance. Second, a configuration update with different data after the first is handled in full. Third, a system request with data identical to the last one is still handled and replaces `upgradeInfo`. A fourth case is worth adding: a system request with data D followed by a configuration update with D is skipped.

@@ -5,7 +5,9 @@
  * back by a pending flag and retried two seconds after a call event. Mandatory upgrades turn the
  * master switch off, and refreshUpgradeState turns it back on and clears the stored upgrade once
  * nothing is left to notify. The dialog buttons and delayed tasks call back into this instance and
- * read its upgradeInfo field.
+ * read its upgradeInfo field. A configuration update that only replays the upgrade message already
+ * handled in this run is ignored, so a dismissed notice is not brought back; EUCR system requests
+ * are always handled, even when they repeat the last message.
  */
 package com.calmetra.wmc.upgradesystem;
 
@@ -42,7 +44,8 @@
 {
     /**
      * Package-visible so the dialog click listeners can mark and save it; replaced wholesale on
-     * each received message.
+     * each handled message. A configuration replay of the last handled message leaves it as is,
+     * together with any mark the listeners put on it.
      */
     AppUpgradeManager.UpgradeInfo upgradeInfo;
     /**
@@ -50,6 +53,12 @@
      * retry.
      */
     private boolean pendingNotification;
+    /**
+     * Raw data of the last upgrade message handled in this run, from either source. Kept only in
+     * memory so the stored upgrade format is unchanged; after a restart the first configuration
+     * replay is handled again.
+     */
+    private String lastUpgradeData;
 
     /**
      * The stored upgrade JSON is loaded here, so a dismissed or mandatory state from an earlier
@@ -134,10 +143,23 @@
         upgradeInfo = new AppUpgradeManager.UpgradeInfo(data);
         upgradeInfo.save();
 
+        // Remembered for both sources, so a configuration update that only echoes this message
+        // is recognised as a replay.
+        lastUpgradeData = data;
+
         // Stores the running version code, so the version check in shouldNotify passes until the
         // saved version code exceeds it.
         AppPreferences.setAppUpgradeVersion(AppUtils.getVersionCode());
         scheduleNotification();
+    }
+
+    /**
+     * Whether data is the same upgrade message as the last one handled in this run. Null-safe,
+     * since system requests may pass null or empty data through.
+     */
+    private boolean isRepeatedUpgradeData(String data)
+    {
+        return TextUtils.equals(lastUpgradeData, data);
     }
 
     /**
@@ -314,6 +336,14 @@
         // Only a cached system request of the upgrade type with non-empty data is acted on.
         if ("urn:wit:rcs:upgrade-info".equals(type) && !TextUtils.isEmpty(data))
         {
+            // The cache hands back the same request on every update; a replay of the message
+            // already handled would rebuild the info, drop a dismissal and queue the notice again.
+            if (isRepeatedUpgradeData(data))
+            {
+                ReportManagerAPI.debug("AppUpgradeManager", "onConfigurationUpdated. Upgrade info already handled, ignoring.");
+                return;
+            }
+
             onUpgradeInfoReceived(data);
         }
     }
@@ -324,7 +354,8 @@
         ReportManagerAPI.debug("AppUpgradeManager", "onSystemRequest. systemType= " + type + "; systemData=" + data);
 
         // Unlike onConfigurationUpdated, empty data is not filtered here; it yields an invalid
-        // info that is saved and never notified.
+        // info that is saved and never notified. A repeat of the last message is not filtered
+        // either, since a system request is a fresh push rather than a cached replay.
         if ("urn:wit:rcs:upgrade-info".equals(type))
         {
             onUpgradeInfoReceived(data);
